A filter rule whose operand is a Long, a Double or a Boolean does not survive being saved and read back. The operand returns as a String, so a rule like "equals 5" on a Long column stops matching after reload. Such operands should round-trip with their type.

Saved rules go through toString and come back through valueOf, and the operands pass through the private encode and decode pair. Encode knows only three kinds: null becomes "-", a Date gets a "D" prefix, and an Integer gets an "I" prefix. Every other object falls through to the last branch, which writes "S" plus its URL-encoded toString. Decode faithfully turns an "S" operand back into a String. So an operand of 5L is saved as "S5" and read back as the String "5". The same happens to 2.5 and to Boolean.TRUE. After the round trip, the operator compares a Long cell against a String. An EQUALS or ordering test that held before saving then probably fails.

The fix belongs in the operand coding itself, because that is the one place that knows the types. I give each of the three types its own prefix in the same style as the existing ones: "L" for a Long, "F" for a Double and "B" for a Boolean. Decode maps them back with Long.valueOf, Double.valueOf and Boolean.valueOf. None of the three textual forms holds a space. Double.toString can give "1.0E10", "NaN" or "Infinity", and Double.valueOf parses all of them, so the space split in valueOf stays safe without URL encoding. Converting such values to Integer instead would lose range and fractions, so I keep the original type.

Existing saved text still reads exactly as before. Nothing that was written with "-", "D", "I" or "S" changes meaning, and the new letters never began a valid operand until now. The one difference a caller sees is that a Long, Double or Boolean operand now comes back with its own type rather than as a String. Integer and Date keep their branches, so every rule built today with an Integer, a String, a Date or null encodes to the same text as before. Other number types such as Float or Short still fall back to "S", as they do today. The comment above encode has to list the new prefixes.

A test should round-trip a rule per new type. For example, new FilterRule(3, EQUALS, 5L, null, true) now gives "3 EQUALS L5 - true", and valueOf of that yields a Long 5; today it gives "S5" and a String. Likewise, 2.5 becomes "F2.5", and a negative Long "L-7" parses back to -7.

@@ -56,7 +56,8 @@
 				Boolean.parseBoolean(parts[4]));
 	}
 
-	// An operand as text: - for none, then D a date, I a whole number, S a text
+	// An operand as text: - for none, then D a date, I a whole number, L a long whole number, F a real number, B a truth value,
+	// S a text
 	private static String encode(Object value)
 	{
 		if(value == null)
@@ -65,6 +66,12 @@
 			return "D" + ((Date) value).getTime();
 		if(value instanceof Integer)
 			return "I" + value;
+		if(value instanceof Long)
+			return "L" + value;
+		if(value instanceof Double)
+			return "F" + value;
+		if(value instanceof Boolean)
+			return "B" + value;
 		return "S" + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8);
 	}
 
@@ -78,6 +85,12 @@
 				return new Date(Long.parseLong(text.substring(1)));
 			case 'I':
 				return Integer.valueOf(text.substring(1));
+			case 'L':
+				return Long.valueOf(text.substring(1));
+			case 'F':
+				return Double.valueOf(text.substring(1));
+			case 'B':
+				return Boolean.valueOf(text.substring(1));
 			case 'S':
 				return URLDecoder.decode(text.substring(1), StandardCharsets.UTF_8);
 			default:
